The static initializer of the TranslateStatus encoder spells out the same three-step recipe eight times: name the field, set a fresh HasherBuilder's expected size, and attach the built result as the property. Only the field name and the size differ. This makes the block hard to read, and a wrong size or a reused builder is easy to miss. Adding a field means copying four more lines.

Please reduce each descriptor to a single statement that shows only its name and size. The resulting descriptors must be exactly the same as they are today.

Today the static block in TranslateEventEncoder builds eight FieldDescriptor constants by hand. For each one it calls FieldDescriptor.builder with the field name and creates a new HasherBuilder. It calls setExpectedSize on that builder with a number from 1 to 8 in declaration order. Finally it passes the built hasher to withProperty and calls build. The shared locals fieldDescriptorBuilder and fieldDescriptorHasherBuilder are reassigned for every field after the first. The comments explain why a new HasherBuilder is created each time: so that a size such as 2 for options does not carry into the next descriptor.

The duplication is the real weakness here. Only two values change per field, a string and an int, yet each field takes four lines. The reader has to scan every group to confirm that nothing else differs. The reassigned locals add risk of their own. If someone adds a field and forgets the new HasherBuilder line, the code still compiles. The new descriptor would then share the previous builder and overwrite its expected size. The comments warn about this exact trap, which shows the structure invites it.

I want one private static helper, descriptor, that takes the field name and the expected size and returns the finished FieldDescriptor. Inside, it calls FieldDescriptor.builder(name) first and then creates a new HasherBuilder. It sets the expected size, then calls withProperty with the built hasher and build. This is the same order of calls the static block uses now. Because the HasherBuilder is a local of the helper, every call gets its own builder by construction. The comment about avoiding carry-over then becomes a property of the helper rather than a rule the author must remember. The static block shrinks to eight assignments, each naming its field and size on one line.

The code suggests another approach: fold each assignment into its field declaration and drop the static block entirely. I prefer to keep the eight private static final declarations and the static block as they are. That keeps the declarations readable as a plain list, and it leaves the file-level comment, which speaks of the static initializer, true. It also keeps initialization order exactly as it is. INSTANCE is still created first, then the descriptors in the same sequence. A table of names and sizes driven by a loop is a further option, but it cannot assign distinct final fields without the same eight assignments anyway. It would also make each size less visible next to its field.

Take two examples. For options, the current lines do three things: call FieldDescriptor.builder("options"), set expected size 2 on a new HasherBuilder, and attach that built property. With the change, descriptor("options", 2) makes exactly those calls in exactly that order and returns the built descriptor into optionsDescriptor. For downloadHttpResponseCode, today's lines use size 8. The new call descriptor("downloadHttpResponseCode", 8) produces the same name and the same property value. The mapping of names to sizes stays 1 through 8 in declaration order, and the file header still describes it correctly.

A few edge cases need checking. A static method may be declared after the static initializer that calls it, so placing the helper below the constructor is fine in Java. The helper introduces no new imports, because FieldDescriptor and HasherBuilder are already used in this file. The helper's name does not clash with any existing member. The encode method stays untouched, including its casts and the unconditional throw. The shared INSTANCE also stays untouched, so the registrar keeps registering TranslateEventEncoder.INSTANCE for TranslateStatus exactly as before.

The comments inside the static block have to be rewritten, because they describe the reassigned locals that no longer exist. I keep the statement that sizes follow declaration order, with 1 for inferenceCommonLogEvent and 8 for downloadHttpResponseCode. The remark about a future field continuing the sequence moves next to the last assignment. The explanation of why each descriptor gets a new HasherBuilder moves onto the helper's Javadoc, where it now describes the code directly.

As for tests, the descriptors are private, so a test would probably check them through reflection, or through whatever the encoding framework exposes about registered descriptors. A test should pin down that each of the eight descriptors carries the expected name and a property built with the matching expected size. It should also check that no two descriptors share the same property instance, which would catch a shared builder. The behaviour of encode does not change, so existing expectations about it, if any, should hold as they are.

Nothing a caller can observe changes. The descriptor names, their properties, the class's visibility, the INSTANCE field and the encode signature all stay as they are. The change is purely structural, meant to make the per-field data obvious and to make the fresh-builder rule impossible to forget.

@@ -29,49 +29,33 @@
   private static final FieldDescriptor downloadHttpResponseCodeDescriptor;
 
   static {
-    // Each descriptor is built in three steps: name the field, set a new HasherBuilder's expected
-    // size, then attach the built result as the descriptor's property. The sizes follow
+    // Each descriptor takes its field name and a HasherBuilder expected size. The sizes follow
     // declaration order, so inferenceCommonLogEvent gets 1 and downloadHttpResponseCode gets 8.
-    FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-    HasherBuilder fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(1);
-    inferenceCommonLogEventDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-    // From here the builder variables are reassigned once per remaining field. Creating a new
-    // HasherBuilder each time keeps a size, such as 2 for options, from carrying into the next
-    // descriptor.
-    fieldDescriptorBuilder = FieldDescriptor.builder("options");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(2);
-    optionsDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-    fieldDescriptorBuilder = FieldDescriptor.builder("inputLength");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(3);
-    inputLengthDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-    fieldDescriptorBuilder = FieldDescriptor.builder("outputLength");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(4);
-    outputLengthDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-    fieldDescriptorBuilder = FieldDescriptor.builder("loadDictionaryErrorCode");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(5);
-    loadDictionaryErrorCodeDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-    fieldDescriptorBuilder = FieldDescriptor.builder("translateResultStatusCode");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(6);
-    translateResultStatusCodeDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
-    fieldDescriptorBuilder = FieldDescriptor.builder("status");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(7);
-    statusDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
+    inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+    optionsDescriptor = descriptor("options", 2);
+    inputLengthDescriptor = descriptor("inputLength", 3);
+    outputLengthDescriptor = descriptor("outputLength", 4);
+    loadDictionaryErrorCodeDescriptor = descriptor("loadDictionaryErrorCode", 5);
+    translateResultStatusCodeDescriptor = descriptor("translateResultStatusCode", 6);
+    statusDescriptor = descriptor("status", 7);
     // The last of the eight fields takes size 8. A field added after it would continue the
-    // sequence from here, built with a new HasherBuilder in the same way.
-    fieldDescriptorBuilder = FieldDescriptor.builder("downloadHttpResponseCode");
-    fieldDescriptorHasherBuilder = new HasherBuilder();
-    fieldDescriptorHasherBuilder.setExpectedSize(8);
-    downloadHttpResponseCodeDescriptor = fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
+    // sequence from here with the same helper.
+    downloadHttpResponseCodeDescriptor = descriptor("downloadHttpResponseCode", 8);
   }
 
   private TranslateEventEncoder() {
+  }
+
+  /**
+   * Builds the descriptor for {@code name} with a property from a new HasherBuilder set to
+   * {@code expectedSize}. The builder is local to each call, so no size carries into the next
+   * descriptor.
+   */
+  private static FieldDescriptor descriptor(String name, int expectedSize) {
+    FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder(name);
+    HasherBuilder fieldDescriptorHasherBuilder = new HasherBuilder();
+    fieldDescriptorHasherBuilder.setExpectedSize(expectedSize);
+    return fieldDescriptorBuilder.withProperty(fieldDescriptorHasherBuilder.build()).build();
   }
 
   @Override
